Tapping a document in the image list opens the camera for every document that still has no image, but always in list order, whichever one was tapped. Someone who taps the third missing document is given the first one's tag at the head of the list. The tapped document should lead when it still needs an image, with the other missing documents after it in their present order. Which documents are included must not change, and neither must the order of the caller's own list.

`onItemClick` receives the tapped `stockDocImageDataModel` and never uses it. The loop walks `listOfDocImage.indices` from the start, keeps each entry whose `component1()` is null or empty, and adds its tag to both `listOfTagModel` and `neonImageTagModel`. The comment in the loop even says that the tapped item is ignored. As a result, every tap on the same list state produces the same two lists, so the tap cannot express which document the user wants to photograph.

Take four entries A, B, C and D, where B already has an image and the others do not. Today a tap on A, C or D always gives the tags A, C, D. With the tapped entry moved to the front, a tap on C gives C, A, D, and a tap on D gives D, A, C. A tap on A still gives A, C, D. The same three documents are offered each time, and only the leading one follows the tap.

I considered sending only the tapped entry to the camera, but that would take away the ability to photograph all missing documents in one session, which the loop over the whole list clearly provides. Reordering keeps that and still respects the tap. I also don't want to sort `listOfDocImage` in place: the list belongs to the caller, and whatever displays it would probably show the documents in a different order after a tap. The ordering therefore goes into a small private function that builds a new list.

That function uses `partition` to separate the entries equal to the tapped one from the rest, and then joins the two parts. `partition` keeps the original sequence inside each part, so the remaining documents stay in list order. I compare with `==` rather than by reference, so a tapped object that is an equal copy of a list entry is still matched. `component1()` suggests that the model is a data class, in which case two entries that compare equal carry the same tag, and it does not matter that both move to the front.

Two edge cases need no special branch. If the tapped entry already has an image, it is moved to the front and then dropped by the unchanged `isNullOrEmpty()` check, so a tap on B gives A, C, D exactly as it does now. If the tapped entry matches nothing in the list, the first part is empty and the result is the plain list order, which is also today's behaviour. The size check before `openNeonNeutralCamera` sees the same count as before, because reordering neither adds nor drops entries.

Both lists have to carry the new order. They are filled in the same pass, so iterating over the reordered entries takes care of that, and the raw tags passed to `CommonUtils.getNeonDocumentImageModel` stay aligned with the `ImageTagModel` list. The camera probably presents tags in the order it receives them, but that still has to be checked on a device, as does whether the conversion keeps the order. The comments that describe the selection also need to change, since the tapped item is no longer ignored.

A test should use a list with one filled entry among several missing ones and look at the tag names passed to `openNeonNeutralCamera`. It should pin down the order for a tap on a middle entry, the unchanged order for a tap on the filled entry, and the unchanged order for an entry that is not in the list. It should also assert that `listOfDocImage` has the same sequence after the tap as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a document image list into calls that open the Neon camera on the owning
  * StockAddActivityRevamp. A whole-item tap goes through the shared list and keeps every entry
- * whose first component is null or empty. For each one it builds an ImageTagModel from the entry's
- * tag name, id and mandatory flag. It then passes those models, plus the raw tag list converted by
+ * whose first component is null or empty. The tapped entry leads if it is one of them, and the
+ * others follow in list order. For each one it builds an ImageTagModel from the entry's tag name,
+ * id and mandatory flag. It then passes those models, plus the raw tag list converted by
  * CommonUtils, to openNeonNeutralCamera. A reupload tap does the same for one entry only.
  */
 package com.dorlevo.selralix.ui
@@ -23,22 +24,34 @@
 
         val listOfTagModel: ArrayList<StockDocImageWithTagModel?> = ArrayList()
         val neonImageTagModel: MutableList<ImageTagModel> = java.util.ArrayList()
-        for (i in listOfDocImage.indices) {
-            // The tapped item itself is ignored; which entries are chosen depends only on this
-            // check over the whole list.
-            if (listOfDocImage[i].component1().isNullOrEmpty()) {
-                listOfTagModel.add(listOfDocImage[i].stockDocImageWithTagModel)
-                neonImageTagModel.add(ImageTagModel(listOfDocImage[i].stockDocImageWithTagModel?.tagName,
-                        listOfDocImage[i].stockDocImageWithTagModel?.tagId,
-                        listOfDocImage[i].stockDocImageWithTagModel?.tagMandatory!!,
+        // The tapped entry is visited first, so its tag, if chosen, leads both lists.
+        for (docImage in tappedEntryFirst(stockDocImageDataModel)) {
+            // Being tapped changes only the position of an entry; which entries are chosen still
+            // depends on this check alone.
+            if (docImage.component1().isNullOrEmpty()) {
+                listOfTagModel.add(docImage.stockDocImageWithTagModel)
+                neonImageTagModel.add(ImageTagModel(docImage.stockDocImageWithTagModel?.tagName,
+                        docImage.stockDocImageWithTagModel?.tagId,
+                        docImage.stockDocImageWithTagModel?.tagMandatory!!,
                         `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_3$call_$init$$arg_0$call_add_1$branch$if$body$loop$fun_onItemClick$class_$no_name_provided$$arg_0$call_setOnItemViewClick$fun_showDocumentImageList$class_StockAddActivityRevamp`()))
             }
         }
-        // The two lists grow in step, so checking one size covers both; the camera opens only when
-        // the count is above the threshold given by the literal accessor.
+        // The two lists grow in step and share the tapped-first order, so checking one size covers
+        // both; the camera opens only when the count is above the threshold given by the literal
+        // accessor.
         if (listOfTagModel.size > `LiveLiterals$StockAddActivityRevampKt`.`Int$arg_1$call_greater$cond$if$fun_onItemClick$class_$no_name_provided$$arg_0$call_setOnItemViewClick$fun_showDocumentImageList$class_StockAddActivityRevamp`()) {
             revamp.openNeonNeutralCamera(neonImageTagModel,CommonUtils.getNeonDocumentImageModel(listOfTagModel))
         }
+    }
+
+    /**
+     * Returns the entries of listOfDocImage with the tapped one in front and the others behind it
+     * in list order. The result is a new list, so the caller's own order never changes. If the
+     * tapped entry is not found, the result has the plain list order.
+     */
+    private fun tappedEntryFirst(tapped: StockDocImageDataModel): List<StockDocImageDataModel> {
+        val (tappedEntries, otherEntries) = listOfDocImage.partition { it == tapped }
+        return tappedEntries + otherEntries
     }
 
     override fun onReuploadClick(stockDocImageDataModel: StockDocImageDataModel) {
